The OpenCL resource class has one public set of valid types, and that set deliberately includes the unknown placeholder type. Callers that want to show or build only the real OpenCL capture targets have nothing to ask. Examples are the process configuration checkboxes and the unmarshaller handling a proto value. Each caller would have to filter out the placeholder itself, or repeat the switch. Please expose which OpenCL resource types are genuine capture targets, as a set and as yes/no checks for a type, a proto value and a resource. Existing behaviour and the valid-type set must stay unchanged.

Today the static initializer walks every value of MgdProtosV2.ClResourceEnumProto and converts each through convertFromClResourceEnumProto. It collects the results into VALID_RESOURCE_TYPES. The Javadoc on that field says plainly that the set includes SELECTABLE_RESOURCE_UNKNOWN, because CL_UNKNOWN_RESOURCE falls to the default branch of the switch. That is right for what the set is used for. The constructor asserts membership, and the placeholder has to pass, because an unmarshalled CL_UNKNOWN_RESOURCE must still build a ClResource. But it means the one public set the class offers is not "the OpenCL things you can capture". It is "the things an OpenCL proto can turn into".

That gap matters to callers. Some code builds OpenCL resources from a map of types to checkboxes, and some builds lists of known types for presets. Code like that probably needs the real targets only, in a stable order. If such code iterated VALID_RESOURCE_TYPES, it would get a checkbox for the unknown placeholder. Right now every such caller has to remember to drop SELECTABLE_RESOURCE_UNKNOWN by hand, or keep its own list. That list silently drifts when a new proto value gets a case in the converters.

So I want a second public set next to the first. It holds VALID_RESOURCE_TYPES minus SELECTABLE_RESOURCE_UNKNOWN. I also want three small checks: one for a SelectableResourceType, one for a ClResourceEnumProto, and one on a resource instance. The set is derived from the same collected types in the same static block. It therefore follows the proto enum automatically, just as VALID_RESOURCE_TYPES does. Nobody has to maintain a second hand-written list.

I consider changing VALID_RESOURCE_TYPES itself to exclude the placeholder and reject it. The constructor's assert rules that out. With assertions enabled, every CL_UNKNOWN_RESOURCE coming from saved data would trip it. The field's documented contract would also change under any caller already relying on it. A new set keeps the old one byte for byte. I also consider a helper that filters at call time. But a precomputed unmodifiable set is cheaper, and it matches how the class already publishes its valid types.

To build the set I reuse the pattern already in place. The existing line copies resources with EnumSet.copyOf, and that call would already have thrown if resources were empty. A second EnumSet.copyOf(resources) is therefore safe. Removing SELECTABLE_RESOURCE_UNKNOWN from that copy then gives the capturable types. An EnumSet iterates in the declaration order of SelectableResourceType, so a UI that walks the set gets a predictable order. I wrap it the same way as the existing field, with Collections.unmodifiableSet and NullUtils.neverNull, so it has the same non-null, read-only shape.

While I am in the static block, I add one assert per capturable type. It checks that convertFromSelectableResourceType does not send that type back to CL_UNKNOWN_RESOURCE. The existing round-trip assert already implies this whenever it holds. Stating it directly documents what "capturable" promises: a type in the new set always has its own proto value. Like the existing asserts, it only runs with assertions enabled, so it changes nothing at run time otherwise.

For the checks, isCapturableType asks the new set. I leave its parameter unannotated so that it can be handed whatever getType() returns without a null-analysis complaint. A null type simply answers false, because an EnumSet's contains returns false for null, and the unmodifiable wrapper passes that through. A type from another API, such as a GL asset, is not in the set and also answers false. isCapturableProto converts the proto with the existing convertFromClResourceEnumProto and then asks the same question. Any proto value that lands in the default branch, CL_UNKNOWN_RESOURCE included, therefore answers false. The instance method isCapturable delegates to isCapturableType(getType()). getType() is the accessor that ClConfig already calls on resources. It probably lives in AbstractSelectableResource, so nothing new is needed there.

Here is a worked example. Take a resource built from CL_PROGRAM_ASSET_SOURCE. Today the constructor converts it to SelectableResourceType.CL_PROGRAM_ASSET_SOURCE, and the assert passes because VALID_RESOURCE_TYPES contains it. The class has no way to say anything more about it. Afterwards the same construction behaves identically, and isCapturable() returns true because the type is in the new set. Now take the proto value CL_UNKNOWN_RESOURCE. Today it converts to SELECTABLE_RESOURCE_UNKNOWN, and VALID_RESOURCE_TYPES.contains answers true. That is exactly what a caller looking for real targets must not trust. Afterwards that set still answers true, but isCapturableProto(CL_UNKNOWN_RESOURCE) returns false, and so does isCapturable() on the resulting resource.

A type such as a GL asset is another edge case. Passed to convertFromSelectableResourceType it still becomes CL_UNKNOWN_RESOURCE, as the default branch documents. That path is unchanged. isCapturableType on it returns false, which is consistent with the converter treating it as unknown. The comment in the default branch of convertFromClResourceEnumProto should also say that such a mapped value is never capturable. That is now part of the contract a reader needs to know, and I add it. I extend the Javadoc on VALID_RESOURCE_TYPES with a pointer to the new set, so nobody picks the wrong one.

Nothing else in the class changes. Both constructors, both converters, their return values and the existing set all behave as before. The new members are additions, so every existing call compiles and gets the same result. That includes new ClResource(type, selected) from the unmarshaller, the preset construction with CL_PROGRAM_ASSET_SOURCE and CL_EXPLICIT_MEMORY_ASSET, and ClConfig's use of convertFromSelectableResourceType. No proto value or stored format is touched. Callers that want to move to the new set, such as the checkbox map, can do so in separate work.

A test should pin down several things. The new set equals VALID_RESOURCE_TYPES without SELECTABLE_RESOURCE_UNKNOWN. It does not contain SELECTABLE_RESOURCE_UNKNOWN. It contains CL_EXPLICIT_MEMORY_ASSET, CL_IMPLICIT_MEMORY_ASSET and CL_PROGRAM_ASSET_SOURCE. It is unmodifiable, so an add throws UnsupportedOperationException. isCapturableProto returns true for the three named proto values and false for CL_UNKNOWN_RESOURCE. isCapturableType returns false for a non-CL type and for null. Finally, a ClResource built from CL_UNKNOWN_RESOURCE still constructs, and reports isCapturable() as false.

@@ -16,9 +16,16 @@
     private static final long                                             serialVersionUID     = -2521019069188728138L;
     /**
      * Holds every type that some ClResourceEnumProto value converts to, including
-     * SELECTABLE_RESOURCE_UNKNOWN.
+     * SELECTABLE_RESOURCE_UNKNOWN. Use CAPTURABLE_RESOURCE_TYPES for the types that name real
+     * OpenCL capture targets.
      */
     public static final @NonNull Set<@NonNull SelectableResourceType> VALID_RESOURCE_TYPES;
+    /**
+     * Holds the subset of VALID_RESOURCE_TYPES that names a real OpenCL capture target, that is
+     * every valid type except SELECTABLE_RESOURCE_UNKNOWN. Iteration follows the declaration
+     * order of SelectableResourceType.
+     */
+    public static final @NonNull Set<@NonNull SelectableResourceType> CAPTURABLE_RESOURCE_TYPES;
 
     static
     {
@@ -37,6 +44,16 @@
 
         // EnumSet.copyOf throws on an empty collection, so at least one proto value must exist.
         VALID_RESOURCE_TYPES = NullUtils.neverNull(Collections.unmodifiableSet(EnumSet.copyOf(resources)));
+
+        // The capturable types are the valid ones without the unknown placeholder.
+        final Set<@NonNull SelectableResourceType> capturable = EnumSet.copyOf(resources);
+        capturable.remove(SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN);
+        for (final SelectableResourceType type : capturable)
+        {
+            // A capturable type must keep its own proto value instead of falling back to unknown.
+            assert(convertFromSelectableResourceType(NullUtils.neverNull(type)) != MgdProtosV2.ClResourceEnumProto.CL_UNKNOWN_RESOURCE);
+        }
+        CAPTURABLE_RESOURCE_TYPES = NullUtils.neverNull(Collections.unmodifiableSet(capturable));
     }
 
     /**
@@ -67,6 +84,44 @@
         this(convertFromClResourceEnumProto(type), select);
     }
 
+    /**
+     * Tell whether a type names a real OpenCL capture target.
+     *
+     * @param type
+     *            The type to check. Null is accepted and is not capturable.
+     * @return True if the type is in CAPTURABLE_RESOURCE_TYPES. False for
+     *         SELECTABLE_RESOURCE_UNKNOWN, for any non-CL type and for null.
+     */
+    public static boolean isCapturableType(SelectableResourceType type)
+    {
+        return CAPTURABLE_RESOURCE_TYPES.contains(type);
+    }
+
+    /**
+     * Tell whether a protobuf value names a real OpenCL capture target.
+     *
+     * @param type
+     *            The protobuf value to check.
+     * @return True if the value converts to a type in CAPTURABLE_RESOURCE_TYPES. False for
+     *         CL_UNKNOWN_RESOURCE and any other value that converts to
+     *         SELECTABLE_RESOURCE_UNKNOWN.
+     */
+    public static boolean isCapturableProto(MgdProtosV2.@NonNull ClResourceEnumProto type)
+    {
+        return isCapturableType(convertFromClResourceEnumProto(type));
+    }
+
+    /**
+     * Tell whether this resource names a real OpenCL capture target rather than the unknown
+     * placeholder.
+     *
+     * @return True if the type of this resource is in CAPTURABLE_RESOURCE_TYPES.
+     */
+    public boolean isCapturable()
+    {
+        return isCapturableType(getType());
+    }
+
     static @NonNull SelectableResourceType convertFromClResourceEnumProto(MgdProtosV2.@NonNull ClResourceEnumProto type)
     {
         switch (type)
@@ -86,7 +141,7 @@
             default:
             {
                 // Any other proto value, including the unknown one, maps to
-                // SELECTABLE_RESOURCE_UNKNOWN.
+                // SELECTABLE_RESOURCE_UNKNOWN, which is never capturable.
                 return SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN;
             }
         }
